When the collector rejects a matching annotation for having no source element outside library code, or a source that is not real, it leaves no trace, so a missing candidate is hard to explain. Make those rejections readable afterwards, with annotation, place and reason, while candidates stay the same.

A match can be rejected in two silent ways. Without a source element it is accepted only when fromLibrary is true, and otherwise the function just returns. With a source whose kind is not KtRealSourceElementKind, it returns as well. Whoever debugs a checker that overlooks an exemption sees only a candidate list that is too short, and cannot tell a rejected annotation from one that was never reached. ExpectExemptionRedundancyChecker always passes false for fromLibrary, so the first case is open to it on every run.

I want the collector to remember these rejections as short readable lines and offer them next to candidates. Printing or reporting from here would push output onto every checker run, so the text is kept and the caller decides whether to look. A set that keeps insertion order suits this better than a list: the same annotation can probably be reached more than once through a type, and identical lines add nothing. The cost is that two annotations of one class at the same position with the same reason share a line, which is fine for an explanation but means the size is not a count.

Take demo/Unsafe on the second value parameter, with kind "parameter", position "parameter:1", no source and fromLibrary false. Today nothing is recorded anywhere. Afterwards candidates still lacks it, and skippedMatches holds "demo/Unsafe as parameter at parameter:1: no source element". With fromLibrary true it becomes a candidate as now, and no line is written.

For a non-real source the line ends with the simple class name of the kind, since I am not sure every kind has a useful toString. A source range already in seenOffsets stays unreported: that annotation has been recorded once, so nothing is lost. Tests should pin down one line for each of the two reasons, an empty set when everything is accepted, a single line when the same rejection repeats, and an unchanged candidate list in all of these.

@@ -56,6 +56,17 @@
      * points so that a range is accepted at most once.
      */
     private val seenOffsets = HashSet<Pair<Int, Int>>()
+    /**
+     * Distinct descriptions of rejected matches, in the order they were first met.
+     */
+    private val skipped = LinkedHashSet<String>()
+
+    /**
+     * Explains which matching annotations were rejected because of their source, and why. Repeated
+     * finds of an already recorded source range are not listed.
+     */
+    public val skippedMatches: Set<String>
+        get() = skipped
 
     /**
      * Returns the backing list itself, so later calls keep appending to the list a caller already
@@ -214,12 +225,17 @@
             // Without a source element, the match is accepted only for library code.
             if (fromLibrary) {
                 collected.add(ExemptionCandidate(annotation, classId, kind, rank, group, position))
+            } else {
+                skipped.add("$classId as $kind at $position: no source element")
             }
             return
         }
         // Only real source elements are kept; other kinds are dropped before the offset check, so
         // they never claim an offset range.
-        if (source.kind != KtRealSourceElementKind) return
+        if (source.kind != KtRealSourceElementKind) {
+            skipped.add("$classId as $kind at $position: source kind ${source.kind::class.simpleName}")
+            return
+        }
         // Each source range is recorded once.
         if (seenOffsets.add(source.startOffset to source.endOffset)) {
             collected.add(ExemptionCandidate(annotation, classId, kind, rank, group, position))
